A coverage phantom keeps each generator's used, unused and generated regions by encoded file path, but it only answers one question at a time. There is no way to ask which generator files it holds. The count lookup matches offsets across every file, so the file it answers for is left to chance. There is also no summary of how much of one file was exercised. Reports that want a per-generator figure have to rebuild all of this from the raw collections. The phantom should list its paths, give a per-path count lookup, and give per-path summaries of coverage.

Today the class holds three multimaps from encoded path to regions and a flat map from region to count. The add methods keep only the first occurrence of a region. The getters hand out unmodifiable views of one path's collection. The only aggregate-looking method is getCount(int, int). It walks every key of regionCounter and returns the count of the first region whose start and end match, whatever file that region came from. The provider calls it with just start and end, and builds or fetches one phantom per generator file.

The gap is that everything is stored per path, yet nothing can be asked per path beyond "give me the raw list". If two generators each have a region spanning 10 to 30, and their regions are distinct keys in the map, getCount(10, 30) returns whichever key the HashMap iteration meets first. That order is not defined. A consumer also cannot tell which paths a phantom knows about without already knowing them. To get a coverage figure for a generator, it has to fetch the used and unused collections itself and do the arithmetic.

I want to add the per-path queries to the phantom itself, computed on demand from the maps that already exist. I do not want to introduce a new field that caches summaries. The class is Serializable, and its content types are registered for the coverage files. A new field would change what gets written and read back, and saved phantoms must keep loading. So the stored maps stay exactly as they are, and every new method only reads them.

The first new piece lists the paths. It is the union of the key sets of the three multimaps, collected into a TreeSet so the order is stable and sorted, and wrapped as unmodifiable. An ArrayListMultimap only reports keys that actually have values, so a path appears exactly when it has at least one region of any kind. Returning a fresh copy rather than a live view is deliberate. The sorted union of three key sets has no natural live view, and a report iterating over it should not be disturbed by later additions.

The second piece is a getCount overload that takes the encoded path first. It searches only the used regions stored under that path for a start and end match. It then reads regionCounter for that very region object, and falls back to 0L when no count was registered, matching the old method's default. I keep the old two-argument method untouched, because the provider relies on it and its results must not move. The overload is purely additive. The lookup through the used regions is right because the provider registers counts for used regions, and the same object goes into both maps. After deserialization the shared references are probably kept, since both maps are written in one stream, but that is worth checking in a test that round-trips a phantom.

One edge case deserves care. addUsedRegion checks containsValue across every key. If Region's equality is by offsets, a second generator's region at 10 to 30 is never stored under its own path, and registerCount drops its count as well. In that case the new overload answers 0 for the second path rather than borrowing the first path's count. That is more honest than the old behaviour, even if it cannot recover data the add methods never kept. I am not changing the add methods, since their first-entry rule is documented and callers may rely on it.

The third piece is a coverage ratio per path. It is the number of used regions divided by the number of used plus unused regions. I count regions rather than summing character spans on purpose. Acceleo regions probably nest, with a used template enclosing used or unused blocks, so summing end minus start would count nested spans twice. Merging intervals would then blur unused branches into the used template around them. Generated regions belong to the output side and take no part in the ratio. A path with neither used nor unused regions would divide by zero, so it returns 0 instead. The comment says so, to keep callers from mistaking it for a real measurement.

The fourth piece adds up the counts of a path's used regions. A region with no registered count contributes nothing. The sum is a primitive long, since there is no absent case to signal. Together with the ratio, this gives a report one line per generator: how much was reached and how often.

For a concrete case, take path A with used regions 10–30 counted 5 and 40–50 counted 2, and one unused region 60–70. Today there is no direct way to ask for A's ratio or total, and getCount(10, 30) is sure to give 5 only if no other file's region shares those offsets. With the new methods, getCoverageRatio(A) gives 2 / 3, about 0.667. getTotalCount(A) gives 7. getCount(A, 10, 30) gives 5, and getCount(A, 10, 31) gives 0. getEncodedFilePaths() contains A, and an unknown path gets 0 from the ratio, 0 from the total and 0L from the lookup.

Besides the methods, I update the file's header comment to mention the per-path summaries. I add a short comment on regionCounter explaining that counts are keyed by region alone and reached per path through the used regions. I add the TreeSet import. Tests should pin down the sorted union of paths across all three maps, the zero-denominator ratio, and generated regions staying out of the ratio. They should also cover uncounted used regions adding nothing, and the path-scoped getCount ignoring a same-offset region under another path. Finally they should confirm that the existing two-argument getCount and the three getters return exactly what they did before.

@@ -3,7 +3,9 @@
  * files by AcceleoCoveragePhantomProvider. Three multimaps keyed by the encoded absolute path of
  * the generator file keep its used, unused and generated regions. A separate map keeps a count per
  * region. Each add and register method keeps only the first entry, and the getters return
- * read-only views by path.
+ * read-only views by path. Per-path summaries list the known paths, look up counts within one
+ * path, give the share of regions used and add up the counts of the used regions, all computed
+ * from the stored maps on demand.
  */
 package fr.brarivan.traceability.coverage.acceleo.listener.data;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AcceleoCoveragePhantom implements Serializable {
 
@@ -29,6 +32,10 @@
     private final Multimap<String, Region> file2RegionsUsed;
     private final Multimap<String, Region> file2RegionsUnused;
     private final Multimap<String, Region> file2RegionsGenerated;
+    /**
+     * Counts are keyed by the region alone; the per-path lookups reach them through the used regions
+     * stored under that path.
+     */
     private final Map<Region, Long> regionCounter;
     
     public AcceleoCoveragePhantom() {
@@ -36,6 +43,18 @@
         file2RegionsUnused = ArrayListMultimap.<String, Region>create();
         file2RegionsGenerated = ArrayListMultimap.<String, Region>create();
         regionCounter = new HashMap<Region,Long>();
+    }
+
+    /**
+     * Returns, in sorted order, every path that has at least one used, unused or generated region.
+     * The set is a copy, so regions added later do not show through.
+     */
+    public Set<String> getEncodedFilePaths() {
+        Set<String> paths = new TreeSet<String>();
+        paths.addAll(file2RegionsUsed.keySet());
+        paths.addAll(file2RegionsUnused.keySet());
+        paths.addAll(file2RegionsGenerated.keySet());
+        return Collections.<String>unmodifiableSet(paths);
     }
     
     public void addUsedRegion(String encodedFilePath, Region region) {
@@ -78,6 +97,20 @@
         return 0L;
     }
 
+    /**
+     * Like {@link #getCount(int, int)}, but only looks at the used regions stored under the given
+     * path, so a region of another generator at the same offsets never answers for this one.
+     */
+    public Long getCount(String encodedFilePath, int start, int end){
+        for(Region r : file2RegionsUsed.get(encodedFilePath)){
+            if(r.getStart() == start && r.getEnd() == end){
+                Long count = regionCounter.get(r);
+                return count != null ? count : 0L;
+            }
+        }
+        return 0L;
+    }
+
     public Collection<Region> getUsedRegions(String encodedFilePath) {
         // The wrapped collection is the multimap's live view, so regions added later show through,
         // and an unknown path gives an empty collection.
@@ -91,4 +124,32 @@
     public Collection<Region> getGeneratedRegions(String encodedFilePath) {
         return Collections.<Region>unmodifiableCollection(file2RegionsGenerated.get(encodedFilePath));
     }
+
+    /**
+     * Returns the share of the regions of the given path that were used, between 0 and 1. Generated
+     * regions take no part. A path with neither used nor unused regions gives 0.
+     */
+    public double getCoverageRatio(String encodedFilePath) {
+        int used = file2RegionsUsed.get(encodedFilePath).size();
+        int unused = file2RegionsUnused.get(encodedFilePath).size();
+        if (used + unused == 0) {
+            return 0d;
+        }
+        return (double) used / (used + unused);
+    }
+
+    /**
+     * Adds up the counts registered for the used regions of the given path. A used region without
+     * a registered count adds nothing, and an unknown path gives 0.
+     */
+    public long getTotalCount(String encodedFilePath) {
+        long total = 0L;
+        for (Region r : file2RegionsUsed.get(encodedFilePath)) {
+            Long count = regionCounter.get(r);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
